The 作文 screen always offers its built-in choices for 文体, 教育阶段, 题材, 语言 and 风格 in one fixed order. A caller that already knows what the user wants, such as a 高中 essay in 英语, has no way to bring those choices to the front. Let callers pass the optional string extras preferredContent, preferredEducationalStage, preferredSubjectMatter, preferredLanguage and preferredStyle. Each should make the matching built-in choice come first, with the rest in their usual order. A missing extra, or a value the list does not offer, must leave that list as it is today.

The five list helpers each assign a literal list to a static field on WorkDetailViewModel and then call the view-model method of the matching name. Nothing about the launch reaches those literals. The only extra declared next to them is jsonStr, which the header comment says is parsed into a TemplateWorkItemEntity whose type goes to getSystemPublicAppPrompt. So however the screen is opened, 教育阶段 starts as 小学, 初中, 高中, 大学 and 语言 starts as 中文, 英语.

That is awkward when the launching screen knows more than the type. An entry point aimed at older students would like 高中 at the head of the stages, and one for English practice would like 英语 ahead of 中文. With the present lines such a caller can only open the screen and leave the user to look past 小学 every time. The need is small and precise: the choices themselves are right, only their order should bend to the launch.

The file already has a mechanism for launch parameters. jsonStr is an @Autowired String filled from the extra of the same name, and it is null when that extra is absent. I follow it with five more @Autowired strings, one per list. By the same convention the field names become the extra keys, so callers have to use them exactly. I therefore choose long, explicit names: preferredLanguage says what it does, whereas a bare language could be read as an order to restrict the screen to that language.

I consider carrying the preferences inside the JSON instead, but reject it. That would mean new properties on TemplateWorkItemEntity, a shared entity outside this file, and it would mix a display wish into data that describes the work item. Separate extras keep jsonStr and its parsing untouched, and a caller can supply one preference without having to touch the others.

Another route is to use a single extra that holds a whole replacement list. That gives callers too much freedom: they could drop choices or introduce ones that the screen has never offered. Since the aim is order and not content, one value per list is enough, and the literals in each helper remain the only source of the built-in choices.

The reordering belongs in one private static method, which I call leadWithPreferred. It copies the choices into a new ArrayList, tries to remove the preferred one, and puts it back at index 0 only if the removal succeeded. All five helpers need the same rule, and writing it out five times would invite small differences. It also keeps the resizable copy that the helpers make today, so code that later adds to or clears one of these lists still gets an ordinary ArrayList. Returning ArrayList<String> matches what the current expressions produce, so the assignments to the static fields compile as before.

Take preferredEducationalStage set to 高中. Under the present lines the extra is simply not read, and mEducationalStageList is 小学, 初中, 高中, 大学. Under the new lines 高中 is found, removed and inserted at the front, giving 高中, 小学, 初中, 大学. The list still has four entries, and the three others keep their relative order. If the preferred value is 小学, it is taken out and put straight back, so the result equals the usual list.

The opposite case is preferredLanguage set to 英文, which is a natural thing to write but is not the string the list uses. ArrayList.remove(Object) returns false, nothing is inserted, and the list stays 中文, 英语. A null preference behaves the same way, because remove accepts null and no choice is null. I want this quiet fallback and not an added entry: whatever consumes the chosen text probably expects the known wording, and a misspelt extra should not put an unknown option in front of the user. Matching is exact, so surrounding spaces also count as no match.

One overload detail needs care. ArrayList has both remove(int) and remove(Object), and the preferred value is a String, so the call resolves to the object version. Putting preferred first and the choices as varargs also makes each helper read as the preference followed by the usual order, which suits the literals already there.

The lists are static and shared, as the comments beside them say. A preference given to this screen therefore lives in the shared field until another screen assigns its own list. That exposure exists today for the contents, and I do not widen it beyond order. The comment on the language list does need attention, though: it says the two languages are the same as the ones WorkWzDetailActivity assigns, and that should now admit that the order can differ here. The header comment should mention the new extras as well, and the remark about the resizable copy moves to the method that makes it.

There is one limit I state in the new method's Javadoc. Only the lists built in this screen are ordered. If the prompt requested through getSystemPublicAppPrompt later supplies its own choices, those probably replace the static lists inside the view model and arrive in the backend's order. Whether the view model also treats the first entry as preselected still has to be checked there; this change promises position only.

A test should pin the rule down on each of the five fields. Launching with no preferences must give exactly today's lists, which protects every existing caller. A preference from the middle of a list, such as 写景 for 题材, must give 写景, 写人, 记事, 状物. An unknown value must leave the list equal to the default, with no extra entry. It is also worth launching with just preferredStyle set and asserting that the other four lists are unaffected, since a swapped field name among five similar calls is the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Shows the 作文 input screen. initParam injects the "jsonStr" extra. initData parses it into a
+ * Shows the 作文 input screen. initParam injects the "jsonStr" extra and the optional "preferred..."
+ * extras, which name the choice each list should lead with. initData parses jsonStr into a
  * TemplateWorkItemEntity on a WorkDetailViewModel and, for a valid type, passes that type to
  * getSystemPublicAppPrompt. It then sets up five choice lists (文体, 教育阶段, 题材, 语言, 风格) and two hint
  * fields. Every list helper follows one pattern: set the hint field, assign a static list on
@@ -40,6 +41,36 @@
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * Optional extra: the 文体 to offer first. Null or a value not offered keeps the usual order.
+     */
+    @Autowired
+    String preferredContent;
+
+    /**
+     * Optional extra: the 教育阶段 to offer first. Null or a value not offered keeps the usual order.
+     */
+    @Autowired
+    String preferredEducationalStage;
+
+    /**
+     * Optional extra: the 题材 to offer first. Null or a value not offered keeps the usual order.
+     */
+    @Autowired
+    String preferredSubjectMatter;
+
+    /**
+     * Optional extra: the 语言 to offer first. Null or a value not offered keeps the usual order.
+     */
+    @Autowired
+    String preferredLanguage;
+
+    /**
+     * Optional extra: the 风格 to offer first. Null or a value not offered keeps the usual order.
+     */
+    @Autowired
+    String preferredStyle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,9 +129,10 @@
     private void initContentData() {
         viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_title));
         // mContentList is static, so it is shared with every screen using WorkDetailViewModel. It
-        // is set before viewModel.initContentData so that call sees these four 文体. The ArrayList
-        // copy makes it resizable, unlike the fixed-size Arrays.asList view.
-        WorkDetailViewModel.mContentList = new ArrayList<>(Arrays.asList("记叙文", "议论文", "说明文", "散文"));
+        // is set before viewModel.initContentData so that call sees these four 文体, led by
+        // preferredContent when it is one of them.
+        WorkDetailViewModel.mContentList = leadWithPreferred(preferredContent,
+                "记叙文", "议论文", "说明文", "散文");
         viewModel.initContentData();
     }
 
@@ -111,7 +143,8 @@
         viewModel.educationalStageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_educational_stage_hint));
         // Static and shared like mContentList, and assigned just before initEducationalStageData
         // reads it.
-        WorkDetailViewModel.mEducationalStageList = new ArrayList<>(Arrays.asList("小学", "初中", "高中", "大学"));
+        WorkDetailViewModel.mEducationalStageList = leadWithPreferred(preferredEducationalStage,
+                "小学", "初中", "高中", "大学");
         viewModel.initEducationalStageData();
     }
 
@@ -121,7 +154,8 @@
     private void initSubjectMatterData() {
         viewModel.subjectMatterHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_subject_matter_hint));
         // Assigned before viewModel.initSubjectMatterData, following the same static-list pattern.
-        WorkDetailViewModel.mSubjectMatterList = new ArrayList<>(Arrays.asList("写人", "记事", "写景", "状物"));
+        WorkDetailViewModel.mSubjectMatterList = leadWithPreferred(preferredSubjectMatter,
+                "写人", "记事", "写景", "状物");
         viewModel.initSubjectMatterData();
     }
 
@@ -130,8 +164,10 @@
      */
     private void initLanguageData() {
         viewModel.languageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_language_hint));
-        // The same two languages WorkWzDetailActivity assigns to this static list.
-        WorkDetailViewModel.mLanguageList = new ArrayList<>(Arrays.asList("中文", "英语"));
+        // The same two languages WorkWzDetailActivity assigns to this static list, though
+        // preferredLanguage can change their order here.
+        WorkDetailViewModel.mLanguageList = leadWithPreferred(preferredLanguage,
+                "中文", "英语");
         viewModel.initLanguageData();
     }
 
@@ -142,8 +178,26 @@
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_style_hint));
         // This 风格 list differs from WorkWzDetailActivity's 文体 list. Since mStyleList is static,
         // whichever screen last ran its initStyleData decides the contents.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList("生动", "朴实", "幽默", "抒情"));
+        WorkDetailViewModel.mStyleList = leadWithPreferred(preferredStyle,
+                "生动", "朴实", "幽默", "抒情");
         viewModel.initStyleData();
+    }
+
+    /**
+     * Builds a choice list that starts with the preferred choice and keeps the others in order.
+     * Only the lists built in this screen are ordered, not choices the backend's prompt gives.
+     *
+     * @param preferred the choice to put first; null or a value not in choices changes nothing
+     * @param choices   the choices in their usual order
+     * @return a new list with the same choices
+     */
+    private static ArrayList<String> leadWithPreferred(String preferred, String... choices) {
+        // The ArrayList copy makes it resizable, unlike the fixed-size Arrays.asList view.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(choices));
+        if (list.remove(preferred)) {
+            list.add(0, preferred);
+        }
+        return list;
     }
 
     @Override
